The VPN service starts its tunnel engine once and then ignores the device's network. When the device moves from Wi-Fi to mobile data, or loses coverage and regains it, the engine is left with proxy connections that belong to a network that is gone. Traffic probably stalls until those connections time out or the user restarts the VPN by hand, while the screens still show it as running.

The tunnel should recover by itself shortly after such a change, with the same profile. The countdown and the speed display should carry on, and screens should get no extra start or stop update unless recovery fails.

At present the engine is started in exactly one place. onStartCommand calls TunnelEngine.start with the fresh descriptor, sets running to true, starts the speed measurement, posts countDown with a delay of 1000 ms and sends UPDATE_START. None of this code asks which network the device is on, and nothing here registers for network changes. So a tunnel that is up stays exactly as it was started until something closes it.

That is a problem because a SOCKS connection is bound to the network it was opened on. When Wi-Fi disappears, the engine's sockets to profile.server belong to an interface that no longer exists. What the engine does then has to be checked in TunnelEngine, but it probably waits for TCP timeouts. Meanwhile running stays true and countDown stays posted, so the user sees a working VPN that carries nothing.

I want the service to notice the change itself. The platform offers ConnectivityManager.registerNetworkCallback for this, which reports onAvailable and onLost per network. I ask for networks with NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN. The second capability is essential: without it the service could see its own VPN network come and go, and reopening the tunnel would trigger the next reopening.

The next question is when to react. Trying to identify the default network is awkward inside a VPN, because the active network that an app sees can be the VPN itself. I use a simpler rule instead: once a known network has been lost, the tunnel is reopened as soon as at least one network is available. The set networks holds what is up, and networkLost remembers that a loss has not been dealt with yet.

This rule also handles the callbacks that arrive right after registration. Android reports every matching network that is already up, so a normal start produces an onAvailable call straight away. Since networkLost is still false at that point, the network is only added to the set and nothing is reopened. A newly available network alone never disturbs a healthy tunnel either.

Take a phone on Wi-Fi that walks out of range and gets mobile data two seconds later. Under the present code the engine started on Wi-Fi simply stays in place, and no call to TunnelEngine follows. With the new code, onLost removes the Wi-Fi network, sets networkLost and leaves the set empty, so nothing is scheduled yet. The onAvailable call for mobile data then schedules reconnect, and about 1000 ms later the interface and the engine are opened again, roughly three seconds after the loss.

The opposite move works differently. A phone on mobile data that finds Wi-Fi gets onAvailable first, and Android usually keeps mobile data alive for a while afterwards. Connections over mobile data survive that period, so doing nothing is right. When mobile data finally goes, networks.remove returns true, the set still holds the Wi-Fi network, and the tunnel is reopened 1000 ms later. The cost of the rule is that losing an idle second network also causes a reconnect, which I accept in exchange for not guessing which network is in use.

The delay is there because one switch can produce several callbacks close together. onNetworkChanged removes a pending reconnect every time and posts it again only if the condition still holds. If the replacement network vanishes within that second, the pending reopening is dropped and networkLost stays set, so the next available network triggers it. The callbacks can arrive on a thread other than the main one, so both are passed through handler.post, and onNetworkChanged and reopenInterface then run only on the main looper.

For the reopening itself I considered calling TunnelEngine.stop and then TunnelEngine.start on the same descriptor. That depends on the engine leaving the file descriptor usable after stop, which I would have to check. A start over a running tunnel already goes through closeTunnel and then builds a new interface, so stopping the engine, closing the descriptor and establishing again is a sequence the service relies on today. I follow that one, which means the interface is briefly absent during a reconnect just as it is during such a restart.

To share that sequence, the setup of the interface and the engine has to leave onStartCommand. It becomes openInterface, which takes a Profile and returns false when establish returns null. onStartCommand keeps its present handling of that case: running becomes false, the foreground state ends, UPDATE_STOP is sent, stopSelf is called and START_NOT_STICKY is returned. On success its steps keep their order, with watchNetworks called just before UPDATE_START. Callers that pass EXTRA_PROFILE, as the code in Utility.kt does, need no change. The accepted profile is kept in currentProfile so that a reconnect uses the same one.

closeTunnel needs the matching split. It removes countDown and stops the speed measurement, and a reconnect must do neither, otherwise the countdown would lose its pending tick and the speeds would stop updating. So the part that calls TunnelEngine.stop and closes the descriptor moves to closeInterface, and reopenInterface uses only that. closeTunnel itself also unregisters the callback, drops a pending reconnect, clears the set and resets networkLost, so a replaced tunnel starts with a clean state.

A reconnect can fail, because consent may have been withdrawn in the meantime and establish then returns null. In that case reopenInterface calls stopVpn, which probably performs the whole teardown, including closeTunnel and the stop update. By then the engine is already stopped, and I do not know whether a second TunnelEngine.stop is harmless. closeInterface therefore returns early when descriptor is null, which makes the second call a no-op. A network event that was posted before the shutdown but runs after it is ignored, because onNetworkChanged checks running first.

A successful reconnect sends no broadcast. Screens treat "start" and "stop" as the beginning and end of a session, and a stop followed by a start would make them flicker or reset. I state this in the class comment, since that comment says when the updates are sent. Two things outside this class have to be checked: registerNetworkCallback requires the ACCESS_NETWORK_STATE permission in the manifest, which is probably there already, and it exists only from API level 21.

Tests should capture the registered NetworkCallback and drive it by hand. A first onAvailable must not cause a second TunnelEngine.start. An onLost followed by an onAvailable for another network must cause exactly one stop and one start after the main looper advances by 1000 ms, with the same server and port and no further update. An onLost with no other network must cause nothing until one appears. Finally, a null result from establish during a reconnect should end with a single UPDATE_STOP and an unregistered callback, and a countDown tick that falls during a reconnect should still arrive on time.

@@ -4,6 +4,10 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.VpnService
 import android.os.Handler
 import android.os.IBinder
@@ -25,7 +29,8 @@
 /**
  * The timed VPN: routes all traffic through the profile's SOCKS proxy while keyStorage.countSeconds
  * lasts. Screens follow it through the IVpnService binder and the local broadcast TAG, whose
- * "update" extra is "start" once the tunnel is up and "stop" once it is down.
+ * "update" extra is "start" once the tunnel is up and "stop" once it is down. When the device loses
+ * a network in between, the tunnel is opened again on the remaining or next one without an update.
  */
 class SocksVpnService : VpnService() {
     @Inject
@@ -67,6 +72,28 @@
         }
     }
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // The profile of the running tunnel, needed to open it again.
+    private var currentProfile: Profile? = null
+    // The networks with internet access that are up, without the VPN itself.
+    private val networks = HashSet<Network>()
+    // True from the loss of a network until the tunnel is opened again.
+    private var networkLost = false
+    private val reconnect = Runnable { reopenInterface() }
+
+    // The calls may come on another thread; the state is touched on the main one only.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            handler.post { onNetworkChanged(network, true) }
+        }
+
+        override fun onLost(network: Network) {
+            handler.post { onNetworkChanged(network, false) }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         (application as MyApp).component.inject(this)
@@ -81,7 +108,28 @@
         }
         val name = intent?.getStringExtra(EXTRA_PROFILE) ?: getString(R.string.prof_default)
         val profile = Profile(getSharedPreferences(PREF_PROFILE, 0), name)
-
+        if (!openInterface(profile)) {
+            running = false
+            stopForeground(true)
+            sendUpdate(UPDATE_STOP)
+            stopSelf()
+            return START_NOT_STICKY
+        }
+
+        currentProfile = profile
+        running = true
+        trafficSpeedMeasurer.registerListener(speedListener)
+        trafficSpeedMeasurer.startMeasuring()
+        handler.postDelayed(countDown, 1000)
+        watchNetworks()
+        sendUpdate(UPDATE_START)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Sets up the VPN interface and starts the engine on it; false when there is no interface.
+     */
+    private fun openInterface(profile: Profile): Boolean {
         val builder = Builder()
             .setSession(getString(R.string.app_name))
             .setMtu(VPN_MTU)
@@ -95,11 +143,7 @@
         descriptor = builder.establish()
         if (descriptor == null) {
             // null means the VPN consent is missing or was revoked: nothing runs.
-            running = false
-            stopForeground(true)
-            sendUpdate(UPDATE_STOP)
-            stopSelf()
-            return START_NOT_STICKY
+            return false
         }
 
         if (profile.isUserpw()) {
@@ -107,12 +151,7 @@
         } else {
             TunnelEngine.start(descriptor!!, profile.server, profile.port, null, null)
         }
-        running = true
-        trafficSpeedMeasurer.registerListener(speedListener)
-        trafficSpeedMeasurer.startMeasuring()
-        handler.postDelayed(countDown, 1000)
-        sendUpdate(UPDATE_START)
-        return START_NOT_STICKY
+        return true
     }
 
     /**
@@ -153,8 +192,54 @@
         handler.removeCallbacks(countDown)
         trafficSpeedMeasurer.removeListener()
         trafficSpeedMeasurer.stopMeasuring()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        handler.removeCallbacks(reconnect)
+        networks.clear()
+        networkLost = false
+        closeInterface()
+    }
+
+    private fun watchNetworks() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun onNetworkChanged(network: Network, available: Boolean) {
+        if (!running) {
+            return
+        }
+        if (available) {
+            networks.add(network)
+        } else if (networks.remove(network)) {
+            networkLost = true
+        }
+        // The wait gathers the calls of one switch, so the tunnel is opened again only once.
+        handler.removeCallbacks(reconnect)
+        if (networkLost && networks.isNotEmpty()) {
+            handler.postDelayed(reconnect, 1000)
+        }
+    }
+
+    /**
+     * Replaces the interface and the engine only: the countdown and the speeds go on.
+     */
+    private fun reopenInterface() {
+        val profile = currentProfile ?: return
+        networkLost = false
+        closeInterface()
+        if (!openInterface(profile)) {
+            stopVpn()
+        }
+    }
+
+    private fun closeInterface() {
+        // null after a failed reopening: the engine is stopped already.
+        val opened = descriptor ?: return
         TunnelEngine.stop()
-        descriptor?.close()
+        opened.close()
         descriptor = null
     }
 
